When a tile widget's stored row cannot be drawn, nothing says which widget is at fault. A broken intent URI produces an anonymous stack trace on stderr, and an undecodable icon image fails with no message. The failure should be logged with the widget id and the stored values involved.

The redraw loop in onReceive handles every stored row for a widget code, and two steps in it can fail on bad stored data. The first is the icon blob. The code picks change_icon if it is present and otherwise icon, then decodes it with BitmapFactory.decodeByteArray. That call returns null for bytes that are not an image. Nothing checks the result, and the next line passes it to createScaledBitmap. The second is the click target. Intent.parseUri can throw URISyntaxException for a malformed act. The catch block only calls e.printStackTrace(). That output does not go through the platform log, and it does not say which widget_id, act or class_name caused it.

I want error-level log entries through android.util.Log that carry the values a maintainer needs to find the bad row. The file has no logging yet, so it needs the import. I use the literal tag "TileWidget6" at both calls and add no tag constant elsewhere in the class, which keeps the change to the places that fail. For the icon, I log right after decoding when icon_b is null. The log records widget_id and whether change_icon was the source, because that tells which blob column is corrupt. For the URI, the Log.e call replaces printStackTrace and passes the exception as the throwable, so the stack trace is kept. The comment that says a malformed URI "is only printed" becomes false, so I reword it.

The behaviour stays the same. After the icon log the code still goes on to createScaledBitmap, which will probably still fail the same way. After a URI failure click stays null exactly as before. I only make these failures traceable; I do not change how they are handled. A test could feed a row whose change_icon is not image bytes and check for the error entry, and another row whose act is malformed.

Take widget_id 42 with a malformed act. Today only an untagged stack trace appears. With the change there is an error entry "parseUri failed: widget_id=42, class_name=null, act=…" with the exception attached. If the same widget stores a change_icon blob that is not an image, there is now "icon decode failed: widget_id=42, change_icon=true" before the scaling step.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -118,6 +119,11 @@
         	}else{
         		icon_b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         	}
+        	if (icon_b == null){
+        		// 画像データが壊れている場合は、どのウィジェットか分かるように記録する
+        		Log.e("TileWidget6", "icon decode failed: widget_id=" + widget_id
+        				+ ", change_icon=" + (c_icon != null));
+        	}
         	// Produces an icon_size square, e.g. 96 yields 96x96 pixels; icon_size must be above
         	// zero since createScaledBitmap rejects a zero width or height.
         	icon_b = Bitmap.createScaledBitmap(icon_b, icon_size, icon_size, true);
@@ -215,13 +221,15 @@
     		try {
         		// act is an intent URI; with class_name set, the parsed component's package is
         		// kept and its class swapped, so the URI must include a component. A malformed URI
-        		// is only printed.
+        		// is logged with the widget's id and stored values, and click stays null.
         		click = Intent.parseUri(act, 0);
     			if(c_name!=null){
             		click.setClassName(click.getComponent().getPackageName(), c_name);
         		}
     		} catch (URISyntaxException e) {
-    			e.printStackTrace();
+    			// 不正な遷移先URIは、どのウィジェットの行か分かるように記録する
+    			Log.e("TileWidget6", "parseUri failed: widget_id=" + widget_id
+    					+ ", class_name=" + c_name + ", act=" + act, e);
     		}
     		// Using widget_id as request code keeps one PendingIntent per widget, and
     		// FLAG_UPDATE_CURRENT replaces an existing one's extras with this row's.
